The start and session tests bundle several outcomes into one case. The three boot messages share a single case, as do Back, sign-out and quit, so the first failure hides everything after it. A media server started inside a case stays up when that case fails, and the outside hosts property is never put back.

Every outcome should be reported by its own case, with the media servers, library files and property cleaned up however the case ends. Restarts should be covered too: still signed in, still on the chosen server, still signed out. No existing check may be lost.

The boot case runs three starts in a row: an account with no usable server, a server with an empty library, and a server at a closed port. Each start ends in an `await` on its message. If "Aucun serveur" does not appear, that `await` throws, and neither the empty library nor the unreachable server is tried. The report then shows one failing name that covers three different outcomes, and I have to read the failure to learn which one broke.

The sequence also weakens its last check. `bare.stop()` runs just before the account for "Loin" is set up, so by then the server named "Nue" does not answer either. The check is only `await("injoignable")`, which names no server. If the app still tried "Nue" from the previous start, the same text would probably appear and the case would pass for the wrong reason. When the third start has a case to itself, "Loin" is the only server in play.

The cleanup has a similar flaw. In both cases that build a `MediaServer`, `bare.stop()` is an ordinary statement after the `await` on the message. When "Aucun fichier lisible" never shows, the exception leaves the method first and the server keeps its port for the rest of the run. The library files come from `File.createTempFile` and nothing in these cases deletes them. `stop` closes the scenario and stops `stubs`, but it knows nothing of either.

The system property is the third leftover. Every case points `OutsideHosts.PROPERTY` at an account service, and `stop` leaves the value in place after the stubs behind it have stopped. System properties belong to the whole process, so any test that runs later without setting its own value could inherit an address that no longer answers. I read the earlier value into `hosts` when the test instance is built, which is before `start` runs. `stop` then puts it back, or clears the property if there was none.

For the servers I considered a `try`/`finally` in each case. It would work, but each new case would have to remember it, and that is the habit that fails today. Instead the class keeps a list, `extras`, and the helper that starts a server also registers it there. `stop` already runs after success and failure alike, so it is the natural owner. The property is restored in a `finally` block, so a failure while closing the scenario or stopping a server cannot prevent it.

For the files I use JUnit's `TemporaryFolder` rule. Its folder is deleted after the `@After` method has run, so a server is stopped before its library file disappears. I still create the file through `File.createTempFile`, only inside `files.root`, which keeps the `.json` suffix and gives each file a unique name even if a case starts two servers.

Both cases with a bare server repeat the same steps: write JSON, build `LibraryData`, start the server, describe it to an `AccountService` and point the app there. One `account` helper now does this from a name plus the JSON for sections and items. With no sections and no items it writes `{"sections":[],"people":[],"items":[]}`, exactly the text the empty library uses now. The unplayable title passes its one section and one item and keeps the same keys and values. A second overload takes a ready `StubServer`, for the two accounts that have no running server behind them.

One thing stays open. The extra `AccountService` instances are started here and never stopped, and that remains so. Whether the class offers a way to stop them still has to be checked, so I make no claim of cleaning them up and register only the media servers.

Separating the boot outcomes would lose one implicit property of the old sequence, namely that a later start follows the account's new answer after an earlier start failed. I keep it explicitly in the no-server case. After "Aucun serveur" the app is pointed back at the normal account and launched again, and the home row must appear with `store.servers()` naming only "Maison". That is also what a person would expect after adding a server to an empty account.

The last case has the same shape as the boot case. It walks Back through its layers, signs out, signs in again and finally quits. If Back needs one press more than expected, sign-out is never exercised. I divide it into three cases: Back layer by layer up to the quit question, sign-out, and quit. The Back case keeps its order of presses and gains a check that the activity is not finishing once the question has been dismissed, because a vanished question alone does not prove that the app stays open.

Sign-out is only checked with "Oui" today. I add the other answer: Back on the confirmation must close it and leave `store.token()` equal to the account token. This relies on that confirmation handling Back as the quit question does, which is probably so given what the present name says about one layer per press. After that the case confirms for real, sees "Connexion au compte" and finds the token null, as before.

Restarts need care because of how `launch` works. Its default argument saves the account token again before the activity starts, so a plain `launch()` after sign-out would sign the person back in and prove nothing. With `launch(token = null)` the store is left alone. After sign-out it holds null, so the start must show "Connexion au compte" again. In a signed-in case it still holds the token from the first launch, so the start must reach "Films - Derniers ajouts" with `stubs.account.pins` still empty. The explicit `store.saveToken` before the final `launch()` becomes unnecessary, since that call saves the same token itself.

The server switch gets the same treatment. At present the case ends once index 1 is stored and "Le Phare 2" appears twice, which shows the switch within one run only. I relaunch with a null token, so that nothing but the app's own saved session decides, and expect "Chez Alice", index 1 and the two titles again. Under the present lines, an app that stored the index but opened the first server at the next start would pass. Under the new ones it fails at the wait for "Chez Alice".

Quit becomes a short case: launch, wait for the home row, press Back once, answer "Oui", and find the activity finishing. That single press matches the present behaviour straight after a launch, whereas coming back from a film page takes one more because focus sits on the poster. I also check that the token survives, since both confirmations are answered with the same word and quitting must not sign anyone out. All existing texts and expectations remain, and the fuller ones keep their exact wording.

@@ -19,11 +19,13 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -42,6 +44,12 @@
     private lateinit var stubs: Stubs
     private val store by lazy { SessionStore(ApplicationProvider.getApplicationContext()) }
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** Holds the library files a case writes, and is deleted after it. */
+    @get:Rule val files = TemporaryFolder()
+    /** The media servers a case starts beside [stubs]; [stop] stops them however the case ends. */
+    private val extras = mutableListOf<MediaServer>()
+    /** The property as it was before the case, which [stop] puts back. */
+    private val hosts: String? = System.getProperty(OutsideHosts.PROPERTY)
 
     @Before fun start() {
         stubs = Stubs.start()
@@ -50,13 +58,35 @@
     }
 
     @After fun stop() {
-        scenario?.close()
-        stubs.stop()
+        try {
+            scenario?.close()
+            extras.forEach { it.stop() }
+            stubs.stop()
+        } finally {
+            if (hosts == null) System.clearProperty(OutsideHosts.PROPERTY)
+            else System.setProperty(OutsideHosts.PROPERTY, hosts)
+        }
     }
 
     private fun point(account: String) =
         System.setProperty(OutsideHosts.PROPERTY, "plex.tv=$account,api.github.com=http://127.0.0.1:1")
 
+    /** Points the app at an account whose only server is [server]. */
+    private fun account(server: AccountService.StubServer) {
+        point(AccountService(server).start())
+    }
+
+    /** The same with a media server started here, whose library is the [sections] and [items] given in JSON. */
+    private fun account(name: String, sections: String = "", items: String = "") {
+        val library = File.createTempFile("library", ".json", files.root)
+        library.writeText("""{"sections":[$sections],"people":[],"items":[$items]}""")
+        val bare = MediaServer(library = LibraryData(library))
+        bare.start()
+        extras += bare
+        account(AccountService.StubServer(name, bare.clientIdentifier, bare.token, bare.baseUrl))
+    }
+
+    /** Starts the app anew. Without a [token] the store stays as the last run left it. */
     private fun launch(token: String? = stubs.account.accountToken) {
         scenario?.close()
         if (token != null) store.saveToken(token)
@@ -104,17 +134,35 @@
         assertEquals(listOf("Maison"), store.servers().map { it.name })
     }
 
-    @Test fun bootSaysWhenThereIsNoServerNoLibraryOrNoAnswer() {
-        fun account(server: AccountService.StubServer) = AccountService(server).also { point(it.start()) }
+    @Test fun aSignedInStartAsksForNoPin() {
+        launch()
+        await("Films - Derniers ajouts")
+        assertTrue(stubs.account.pins.isEmpty())
+        // Nor does the next start, on what the store kept.
+        launch(token = null)
+        await("Films - Derniers ajouts")
+        assertTrue(stubs.account.pins.isEmpty())
+        assertEquals(stubs.account.accountToken, store.token())
+    }
+
+    @Test fun bootSaysWhenThereIsNoServerAndFindsOneLater() {
         account(AccountService.StubServer("Vide", "none", "", "http://127.0.0.1:1"))
         launch()
         await("Aucun serveur")
-        val empty = File.createTempFile("library", ".json").apply { writeText("""{"sections":[],"people":[],"items":[]}""") }
-        val bare = MediaServer(library = LibraryData(empty)).also { it.start() }
-        account(AccountService.StubServer("Nue", bare.clientIdentifier, bare.token, bare.baseUrl))
+        // The account has a server by the next start, which goes through to the shell.
+        point(stubs.account.baseUrl)
+        launch()
+        await("Films - Derniers ajouts")
+        assertEquals(listOf("Maison"), store.servers().map { it.name })
+    }
+
+    @Test fun bootSaysWhenTheServerHasNoLibrary() {
+        account("Nue")
         launch()
         await("Aucune bibliothèque disponible sur Nue")
-        bare.stop()
+    }
+
+    @Test fun bootSaysWhenTheServerDoesNotAnswer() {
         account(AccountService.StubServer("Loin", "far", "t", "http://127.0.0.1:1"))
         launch()
         await("injoignable")
@@ -133,17 +181,15 @@
     }
 
     @Test fun aTitleWithNothingPlayableSaysSo() {
-        val library = File.createTempFile("library", ".json").apply {
-            writeText("""{"sections":[{"key":"1","title":"Films","type":"movie"}],"people":[],
-                "items":[{"ratingKey":"x1","section":"1","type":"movie","title":"Sans fichier","added":1,"file":""}]}""")
-        }
-        val bare = MediaServer(library = LibraryData(library)).also { it.start() }
-        point(AccountService(AccountService.StubServer("Nue", bare.clientIdentifier, bare.token, bare.baseUrl)).start())
+        account(
+            "Nue",
+            sections = """{"key":"1","title":"Films","type":"movie"}""",
+            items = """{"ratingKey":"x1","section":"1","type":"movie","title":"Sans fichier","added":1,"file":""}""",
+        )
         launch()
         click("Sans fichier", part = false)
         click("Lecture")
         await("Aucun fichier lisible")
-        bare.stop()
     }
 
     @Test fun anEpisodePlaysAndTheShowKeepsItsChoice() {
@@ -173,9 +219,14 @@
         assertEquals(1, store.activeServerIndex())
         // Only the shared server has this title under way.
         until { count("Le Phare 2", part = false) == 2 }
-    }
-
-    @Test fun signOutAndQuitAreConfirmedAndBackClosesOneLayerPerPress() {
+        // The choice outlives the run: the next start opens on the same server.
+        launch(token = null)
+        await("Chez Alice", part = false)
+        assertEquals(1, store.activeServerIndex())
+        until { count("Le Phare 2", part = false) == 2 }
+    }
+
+    @Test fun backClosesOneLayerPerPressThenAsksToQuit() {
         launch()
         click("Le Phare", part = false)
         await("Lecture")
@@ -188,18 +239,39 @@
         await("Quitter Soldefen ?")
         back()
         until { count("Quitter Soldefen ?") == 0 }
+        // Back on the question is a no: the app stays open.
+        scenario!!.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test fun signOutIsConfirmedAndOutlivesTheRun() {
+        launch()
         click("Paramètres")
         scrollTo("Se déconnecter")
         click("Se déconnecter")
         await("Vous allez être déconnecté de Plex.")
+        // Back on the question is a no: the account stays signed in.
+        back()
+        until { count("Vous allez être déconnecté") == 0 }
+        assertEquals(stubs.account.accountToken, store.token())
+        click("Se déconnecter")
+        await("Vous allez être déconnecté")
         click("Oui", part = false)
         await("Connexion au compte")
         assertNull(store.token())
-        store.saveToken(stubs.account.accountToken)
+        // The next start has no account either, until a token is saved again.
+        launch(token = null)
+        await("Connexion au compte")
+        assertNull(store.token())
+        launch()
+        await("Films - Derniers ajouts")
+    }
+
+    @Test fun quitIsConfirmedAndKeepsTheSession() {
         launch()
         await("Films - Derniers ajouts")
         back()
         click("Oui", part = false)
         scenario!!.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(stubs.account.accountToken, store.token())
     }
 }
